The follow-up comment row only hands out its child views, so whoever fills it must keep each section's content and visibility in step by hand. Rows get reused, and one missed step leaves the previous comment's merchant reply or pictures on screen. The row should be able to take the content for its time, append label, merchant reply and media list itself, showing each section when there is something to show and hiding it when there is not. Spacing between pictures must not build up on reuse. Code that works on the child views directly must keep working unchanged.

The row's public surface for its content is a set of accessors. getBusinessReply, getmAppendTime and getAppendMediaRecycler each return a child and do nothing else. Everything that makes a section correct for one comment, meaning the text or adapter plus the visibility, is therefore left to the caller. The existing controller does just that: it sets the reply to GONE in one place, and sets its text and makes it VISIBLE in another, and it treats the media list the same way.

That is fragile because content and visibility are two separate facts about the same child. The row sits in a list adapter, so an instance probably shows many comments over its life. A child keeps whatever it was last given, and nothing in the accessors ties the two facts together. If a caller handles the case with a reply and forgets the case without one, the old reply stays on screen under somebody else's comment. The rule "nothing to show means hidden" belongs to the row, since it is the same for every caller.

I want one call per section that always settles both facts. showHeader takes the time and the append label, showBusinessReply takes the reply, and showMedia takes what the media list needs. The first two go through a small helper, setTextOrHide, which sets the text and then picks GONE or VISIBLE from whether that text is empty. Neither path returns early, so there is no way to update the text and leave the visibility stale.

The reply needs a little care. The controller puts a fixed heading in front of the reply, so a method taking only the finished string could never tell that the reply is empty: the heading alone already makes it non-empty. I therefore pass the heading and the reply separately and decide on the reply alone. The wording stays with the caller, so the row holds no second copy of a user-facing string. TextUtils.concat joins them and keeps any styling spans, which plain string addition would lose. The label has to be non-null, and the comment on the method says so.

Take a row that last showed the reply "谢谢" under the heading "掌柜回复:\n", reused for a comment whose reply is "". Today getBusinessReply returns the same TextView, still holding the two-line text and still visible, until the caller remembers to hide it. With showBusinessReply("掌柜回复:\n", "") the helper receives null, the text becomes empty and the view is GONE. Calling it again with "谢谢" gives the heading, a line break, the reply, and VISIBLE, whatever state the row was in before.

The media list has one more piece of state, the item decoration. A RecyclerView keeps a list of decorations and adding one never replaces another, so spacing grows if a reused row is given a fresh decoration each time. The controller removes a decoration before adding it, which helps only when it is the same instance. I keep the last one in mMediaDecoration and take it off at the start of every showMedia call. If the first comment brings decoration A and the second brings B, the list ends with B only, where two plain addItemDecoration calls through the accessor would leave both A and B. I also remove the incoming instance before adding it, so one that was already added through the accessor is not counted twice.

When the adapter is null or reports zero items, showMedia sets a null adapter and hides the list. Dropping the adapter matters because a hidden list would otherwise hold on to the previous comment's adapter for as long as the row stays empty. The item count is read once, at the time of the call. An adapter that is empty then and fills later needs a second call. I considered a data observer that would follow the adapter, but it brings registration and cleanup for a case I expect to be rare here, so the comment states the limit instead.

I leave the follow-up message out on purpose. It lives in TextViewExpanded, and the controller gives it an expanded flag and a click listener along with the text. That is interaction state belonging to the comment item, not just content, so wrapping it here would only pass arguments through. It stays reachable through its accessor as it is now.

The accessors keep their names and their bodies, including the odd getmAppendTime, because the controller calls them. I also leave the append_media_recycler field name alone, since the generated binding class probably assigns it by that name. The one trap is mixing styles: if showHeader hides the label and a caller then only calls setText through the accessor, the label stays GONE. The comment on showHeader warns about that. The controller can move to the new methods separately.

A test should inflate a row and drive each section from filled to empty and back, checking text and visibility together. For the reply it should cover a null and an empty reply with a non-empty heading. For media it should call showMedia with two different decorations and check that only the second remains, then pass an empty adapter and check that the list is GONE with no adapter set. I also want to look at the layout once with the time or label hidden, since GONE gives up their space and neighbouring views may shift.

@@ -1,15 +1,18 @@
 /*
  * Row view for one follow-up comment appended to a goods review. It is inflated from the
  * goods_append_item layout and binds its time, message, merchant reply, append label and media
- * list once inflation finishes. Getters hand these children to whatever fills them, and getView
- * returns the layout itself as the ViewProvider view.
+ * list once inflation finishes. The show methods fill one section each and hide it when it has
+ * no content. Getters hand the children to callers that fill them directly, and getView returns
+ * the layout itself as the ViewProvider view.
  */
 package com.brimevex.mall.business.comment.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,9 @@
     @BindView(R.id.tv_append)
     TextView mAppendTime;
 
+    // The decoration showMedia added last, kept so that the next call can take it off again.
+    private RecyclerView.ItemDecoration mMediaDecoration;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -82,12 +88,61 @@
         return mBusinessReply;
     }
 
+    /**
+     * Shows the merchant reply below its label, or hides the section when the reply is empty.
+     * The label must not be null; on its own it never makes the section visible.
+     */
+    public void showBusinessReply(CharSequence label, @Nullable CharSequence reply) {
+        setTextOrHide(mBusinessReply, TextUtils.isEmpty(reply) ? null : TextUtils.concat(label, reply));
+    }
+
     public TextView getmAppendTime() {
         return mAppendTime;
     }
 
+    /**
+     * Shows the comment time and the append label, hiding whichever is empty. A view hidden here
+     * stays hidden if its text is later set through the getter only.
+     */
+    public void showHeader(@Nullable CharSequence time, @Nullable CharSequence appendLabel) {
+        setTextOrHide(mTime, time);
+        setTextOrHide(mAppendTime, appendLabel);
+    }
+
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public RecyclerView getAppendMediaRecycler() {
         return append_media_recycler;
+    }
+
+    /**
+     * Shows the media list, or hides it when the adapter is null or has no items. The item count
+     * is read only during this call, so an adapter that fills later needs another call.
+     */
+    public void showMedia(@Nullable RecyclerView.Adapter adapter,
+                          RecyclerView.LayoutManager layoutManager,
+                          @Nullable RecyclerView.ItemDecoration decoration) {
+        if (mMediaDecoration != null) {
+            append_media_recycler.removeItemDecoration(mMediaDecoration);
+            mMediaDecoration = null;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            append_media_recycler.setAdapter(null);
+            append_media_recycler.setVisibility(View.GONE);
+            return;
+        }
+        append_media_recycler.setLayoutManager(layoutManager);
+        if (decoration != null) {
+            // The same instance may already have been added through the getter.
+            append_media_recycler.removeItemDecoration(decoration);
+            append_media_recycler.addItemDecoration(decoration);
+            mMediaDecoration = decoration;
+        }
+        append_media_recycler.setAdapter(adapter);
+        append_media_recycler.setVisibility(View.VISIBLE);
     }
 
     @Override
